Every request for a SourceKit service with a Swift version other than the default repeats work, even when that service is already loaded. The toolchain directory is resolved twice per request, and several file system checks ask questions that an earlier check has already answered. Code insight asks for the service often, so this disk access adds up. A request for a usable toolchain should resolve its directory once and touch the disk as little as possible. The chosen version and directory, the fallback to the default toolchain, and the one-time warning must stay the same.

The lookup of an already loaded service is the path I care about, because resolve code asks for a service by version and can do so many times in a session. Today getSourceKit first calls getToolchainLibPath, and only then looks into instances. So the cost of finding the directory is paid on every call, whether or not the service exists.

That cost is larger than it needs to be. getToolchainLibPath is getValidatedToolchainLibPath(validateVersion(version)), and for a non-default version validateVersion itself calls getValidatedToolchainLibPath to inspect the directory. It then throws the File away and returns only the Version, so the outer call has to resolve the same version again. getValidatedToolchainLibPath is abstract, and an implementation probably does file checks of its own, so the second call is unlikely to be free.

The checks inside validateVersion overlap as well. It tests libPath.isDirectory and then tests that the library exists inside libPath, although a file found inside a directory already proves that the directory is there. On Linux there is one more repetition: getSourceKitLibraryFilePath probes for libsourcekitdInProc.so to decide whether to use the bin directory, returns a String, and validateVersion wraps that String in a File and probes the same path again.

The central step is to keep the File that passed the check. I put the decision into one private function, findRequestedToolchainLibPath, which returns the directory when the requested toolchain is usable and null when the default applies. validateVersion then only maps that result to a Version, and getToolchainLibPath returns the directory directly or resolves DEFAULT_VERSION once. Both public functions keep their signatures, and they cannot disagree, because they share the same decision.

The library check becomes hasSourceKitLibrary, which probes the toolchain directory first and returns true on a hit. Only Linux goes on after a miss, and there isDirectory must stay: a toolchain directory that lacks the .so is accepted if the bin directory has it, but a missing directory must still lead to the default even when the bin directory has the library. With the check separated, getSourceKitLibraryFilePath no longer needs its forJNA flag and only builds the name for the service. The Linux file name is now needed in two functions, so it becomes a constant.

The obvious alternative is to remember the result per version, or to return the loaded service before checking anything on disk. I decide against both. At present a toolchain that is installed while the program runs is picked up by the next request, and one that is deleted leads back to the default toolchain. A stored answer would lose that unless something invalidated it, and I see no event here that could do so. Removing the duplicate work gives a good part of the gain without making any answer stale.

In getSourceKit, the absolute path string is built before instances is read, although it serves the set of failed paths and not the map, which is keyed by File. I return a cached instance first and build the string only when the map has no entry. The condition before the lock then no longer needs its null test, since instance is known to be null at that point. The second lookup inside synchronized stays, so two threads still cannot both load the same directory.

Take a default of 5.0 and a request for 4.2 whose directory is /toolchains/4.2/lib, with the library in place and the service loaded. Under the present lines, getValidatedToolchainLibPath runs twice. The checks in validateVersion cost two disk probes on a non-Linux system, isDirectory and exists, and three on Linux, where exists runs twice for the .so. Under the new lines there is one resolution and one probe on either system, and the same File and the same service come back. A request for 5.0, or for 5.0.1, still matches the default's major and minor version, skips the probe and resolves DEFAULT_VERSION once, as before.

The failure cases need the same care. If 4.2 resolves to null, or to a directory without a usable library, the warning is still logged once per version with the same text, and the default directory is returned. On Linux, a directory that does not exist now costs two probes where it cost one, because the .so is tried before isDirectory. I accept that, since it only affects requests for a toolchain that is not there, while the successful case drops from three probes to one.

A test should use a subclass that counts calls to getValidatedToolchainLibPath and points at a temporary directory. It should pin one call for a usable non-default version, and the default directory for a version that resolves to null or to an empty directory on a non-Linux system. It should also delete the library between two requests and expect the second to fall back, which guards against anyone storing the answer later. On Linux, a missing toolchain directory combined with a library in the bin directory should still give DEFAULT_VERSION from validateVersion.

@@ -37,27 +37,36 @@
      */
     private val shownWarnings = ContainerUtil.newConcurrentSet<Version>()
 
-    fun validateVersion(version: Version): Version {
+    fun validateVersion(version: Version): Version =
+            if (findRequestedToolchainLibPath(version) != null) version else DEFAULT_VERSION
+
+    /**
+     * Returns the directory of the requested toolchain when that toolchain is usable, and null when
+     * the default toolchain applies instead.
+     */
+    private fun findRequestedToolchainLibPath(version: Version): File? {
         // A request that matches the default's major and minor version needs no file check.
         if (version.compareTo(DEFAULT_VERSION.major, DEFAULT_VERSION.minor) == 0) {
-            return DEFAULT_VERSION
+            return null
         }
         val libPath = getValidatedToolchainLibPath(version)
-        // The check uses the on-disk name (forJNA = false), for example "sourcekitd.framework"
-        // inside the directory on non-Linux systems.
-        if (libPath == null || !libPath.isDirectory || !File(getSourceKitLibraryFilePath(libPath, forJNA = false)).exists()) {
-            if (!shownWarnings.contains(version)) {
-                shownWarnings.add(version)
-                SourceKitService.LOG.warn("Unable to find Swift $version at $libPath, falling back to default toolchain")
-            }
-            return DEFAULT_VERSION
-        }
-        return version
+        if (libPath != null && hasSourceKitLibrary(libPath)) {
+            return libPath
+        }
+        if (!shownWarnings.contains(version)) {
+            shownWarnings.add(version)
+            SourceKitService.LOG.warn("Unable to find Swift $version at $libPath, falling back to default toolchain")
+        }
+        return null
     }
 
     protected abstract fun getValidatedToolchainLibPath(version: Version): File?
 
-    fun getToolchainLibPath(version: Version): File? = getValidatedToolchainLibPath(validateVersion(version))
+    /**
+     * Returns the directory that passed the check as it is, so a usable version is resolved once.
+     */
+    fun getToolchainLibPath(version: Version): File? =
+            findRequestedToolchainLibPath(version) ?: getValidatedToolchainLibPath(DEFAULT_VERSION)
 
     /**
      * Returns null when no toolchain directory is found or loading has failed before, and
@@ -65,11 +74,15 @@
      */
     fun getSourceKit(version: Version): SourceKitService? {
         val toolchainLibPathFile = getToolchainLibPath(version) ?: return null
+        var instance = instances[toolchainLibPathFile]
+        if (instance != null) {
+            return instance
+        }
+        // Only the set of failed directories needs the absolute path, so a cached service skips it.
         val toolchainLibPath = toolchainLibPathFile.absolutePath
-        var instance = instances[toolchainLibPathFile]
         // Double-checked: the lookup is repeated inside the lock, so two threads cannot both load
         // the same directory.
-        if (instance == null && !failedToolchainLibPaths.contains(toolchainLibPath)) {
+        if (!failedToolchainLibPaths.contains(toolchainLibPath)) {
             // Locks on the runtime class object, so all instances of one subclass share the lock.
             synchronized(javaClass) {
                 instance = instances[toolchainLibPathFile]
@@ -93,15 +106,29 @@
     }
 
     /**
-     * Builds the name passed to the service when forJNA is true, and the name used for the
-     * existence check otherwise. On Linux both cases use the same .so, which is looked up in the
+     * Checks the on-disk name, for example "sourcekitd.framework" inside the directory on non-Linux
+     * systems. On Linux an existing directory without the .so is still accepted when the directory
+     * given by SwiftPathManager.getBinPath() has it.
+     */
+    private fun hasSourceKitLibrary(toolchainLibPathFile: File): Boolean {
+        val libName = if (SystemInfo.isLinux) LINUX_LIBRARY_NAME else "sourcekitd.framework"
+        // A library found inside the directory also proves that the directory exists.
+        if (File(toolchainLibPathFile, libName).exists()) {
+            return true
+        }
+        return SystemInfo.isLinux && toolchainLibPathFile.isDirectory &&
+                File(SwiftPathManager.getBinPath(), libName).exists()
+    }
+
+    /**
+     * Builds the name passed to the service. On Linux this is a .so, which is looked up in the
      * directory given by SwiftPathManager.getBinPath() when the toolchain directory lacks it.
      */
-    private fun getSourceKitLibraryFilePath(toolchainLibPathFile: File, forJNA: Boolean = true): String {
-        var libName = if (forJNA) "sourcekitd" else "sourcekitd.framework"
+    private fun getSourceKitLibraryFilePath(toolchainLibPathFile: File): String {
+        var libName = "sourcekitd"
         var libPath = toolchainLibPathFile
         if (SystemInfo.isLinux) {
-            libName = "libsourcekitdInProc.so"
+            libName = LINUX_LIBRARY_NAME
             if (!File(libPath, libName).exists()) {
                 libPath = File(SwiftPathManager.getBinPath())
             }
@@ -166,6 +193,8 @@
          */
         val DEFAULT_VERSION = SwiftCompilerSettings.getDefaultSwiftVersion()
 
+        private const val LINUX_LIBRARY_NAME = "libsourcekitdInProc.so"
+
         private val NOTIFICATION_GROUP = NotificationGroup("Swift Plugin Errors", NotificationDisplayType.STICKY_BALLOON, true)
 
         fun getInstance() : SourceKitServiceManager = ServiceManager.getService(SourceKitServiceManager::class.java)
